Let a caller choose which portfolio page the screen opens on. Today a principal always lands on the create page, even when arriving to manage templates or to approve work, and has to switch tabs by hand. An optional int extra, start_page, should pick the first page: 0 for create, 1 for template management, 2 for approval. The title, and the template tip where it applies, should match the page that opens. If the extra is missing, or names a page this user does not have, the screen should open on the create page as it does now.

The screen holds up to three pages: create, template management and approval for a principal who is not copying students, and only create for everyone else. The extras it reads from the bundle are copy_student and imageCache, and neither says which page to show first. The pager therefore starts at position 0, and a caller that wants the approval page has no way to ask for it.

The need sits on the caller's side. The More screen and the single-child portfolio screen both already start this activity with a bundle, so an extra is the natural channel and needs no new way of launching. One optional int fits beside the two values already read. Reading it with a default of 0 means that a bundle without the key asks for the create page, which is what those callers get today.

The positions already carry meaning in the listener, whose switch uses bare 0, 1 and 2 for the three pages. Once callers can pass those numbers, they deserve names that are public and shared. I name the three positions and the extra key as constants on the activity and use the same names in the switch, so that the number a caller sends and the number the listener reacts to come from one definition. The values stay 0, 1 and 2, so the switch behaves as before.

The alternative I considered is a string extra such as a page name, mapped to a position inside the activity. It would hide the ordering from callers, but it adds a mapping and a second vocabulary for something the listener already treats as an index. Named int constants give callers the same readability with less code. The cost is that the constants must agree with the order in which the pages are added, so I say that in the comment above them.

Where the selection happens matters more than how. initViews reads the extras, sets up the tabs and then initialises the title bar. If I selected the page during tab setup, the title bar initialisation that follows would probably write its own starting title over the one the listener had just set, leaving the approval page under the create page's heading. So the selection comes last, after initTitleBar. By then the listener should already be attached to the pager, which belongs to tab setup.

I want the listener to do the rest, not a second copy of its title logic. Setting a different current item on a ViewPager notifies its page-change listeners even before the first layout, so asking for position 2 reaches onPageSelected and sets the approve_manage title. Asking for position 1 goes through the same branch as a tab tap, so it calls showTemplateTip and then sets the template_manage title. A principal who arrives directly on the template page gets the same treatment as one who taps over to it. I pass false for smooth scrolling, because the first page should not slide into place.

Out-of-range values need an explicit check. ViewPager does not reject a position past the end; it clamps it to the last page. With three pages, a value of 7 would quietly open approval, which nobody asked for. I compare the request with the adapter's page count and do nothing unless it lies strictly between the create position and that count. Zero also needs no action, since the pager is already there, and a negative value is dropped by the same comparison.

Two inputs show the difference. For a principal with three pages and start_page set to 2, the present code never looks at the key and opens on create. With the check, 2 is greater than 0 and less than 3, so the pager moves to approval and the title follows. For a user with only the create page and the same value, 2 is not less than 1, so nothing is selected and the title chosen by initTitleBar stays. That second case also covers the copy-students flow, where a stray start_page must not disturb the heading.

One thing still has to be checked: recreation after a configuration change. The intent keeps its extra, so initViews will ask for the start page again, but the pager's own saved position is probably restored afterwards and should win. If the saved position is different, the listener fires again and the title follows it. The template tip might be scheduled once more along the way when the start page is 1, which seems acceptable.

A test should pin down a principal opening with 0, 1 and 2 and compare both the current item and the title. It should then cover the fallbacks: no extra, a negative value, a value of 3 with three pages, and 2 with a single page, all of which must stay on create. A copy-students launch that also carries start_page is worth its own case, asserting that its title is unchanged.

@@ -4,7 +4,8 @@
  * copying students gets three pages: create, template management and approval. Everyone else gets
  * only the create page, with the tabs hidden. A page-change listener keeps the title bar text in
  * step with the selected page and, on the template page, may show a tip; onDestroy removes that
- * listener.
+ * listener. The optional start_page extra picks the page shown first; a page the user does not have
+ * is ignored and the create page is shown.
  */
 package com.draralia.teacher.module.portfolio;
 
@@ -29,10 +30,28 @@
 import com.google.android.material.snackbar.Snackbar;
 
 public class PortfolioMainActivity extends BaseActivity {
+  /**
+   * Optional int extra with the page to open on, one of the PAGE_ constants. When it is absent, or
+   * names a page this user does not have, the create page is opened.
+   */
+  public static final String EXTRA_START_PAGE = "start_page";
+
+  /**
+   * Pager positions. They must match the order in which setupTabs adds the pages.
+   */
+  public static final int PAGE_CREATE = 0;
+  public static final int PAGE_TEMPLATE = 1;
+  public static final int PAGE_APPROVE = 2;
+
   @BindView(R.id.viewpager) NoScrollViewPager mViewPager;
   @BindView(R.id.tabs) PagerSlidingTabStrip mTabs;
 
   private TitledFragmentPagerAdapter pagerAdapter;
+  /**
+   * Page requested by the caller. It is not checked against the pages that exist until
+   * openStartPage.
+   */
+  private int startPage = PAGE_CREATE;
   /**
    * Passed unchanged to PortfolioCreateFragment; null when the extra is absent.
    */
@@ -52,6 +71,7 @@
     if (bundle != null) {
       copyStudent = bundle.getBoolean("copy_student");
       imageCache = bundle.getString("imageCache");
+      startPage = bundle.getInt(EXTRA_START_PAGE, PAGE_CREATE);
     }
   }
 
@@ -104,6 +124,25 @@
     readIntentExtras();
     setupTabs();
     initTitleBar();
+    // Must come after initTitleBar, which would otherwise overwrite the title of the opened page.
+    openStartPage();
+  }
+
+  /**
+   * Moves to the page requested through EXTRA_START_PAGE. The create page is already selected, so
+   * only a later page needs any action.
+   */
+  private void openStartPage() {
+    // The pager would clamp a position past the end to its last page, so a page that does not
+    // exist is ignored here instead.
+    boolean pageExists = startPage > PAGE_CREATE && startPage < pagerAdapter.getCount();
+    if (!pageExists) {
+      return;
+    }
+
+    // The selection reaches pageChangeListener, which sets the title and may show the template
+    // tip.
+    mViewPager.setCurrentItem(startPage, false);
   }
 
   /**
@@ -124,15 +163,16 @@
     @Override
     public void onPageSelected(int position) {
       switch (position) {
-        case 0:
+        case PAGE_CREATE:
           titleBar.setTitleTxt(R.string.title_portfolio);
           break;
-        case 1:
-          // The tip is checked every time page 1 is selected, not only the first time.
+        case PAGE_TEMPLATE:
+          // The tip is checked every time this page is selected, not only the first time, and also
+          // when the screen opens on it.
           showTemplateTip();
           titleBar.setTitleTxt(R.string.template_manage);
           break;
-        case 2:
+        case PAGE_APPROVE:
           titleBar.setTitleTxt(R.string.approve_manage);
           break;
       }
